The listen-later screen forgets its filters whenever the fragment is recreated, for example on rotation or when the app comes back after the process was killed. Afterwards the header shows default labels, the list is fetched unfiltered, and delete mode or the open filter panel is gone. The committed duration, download and category choices, and the header's mode, should survive recreation. The first request after recreation should use them. A saved category that no longer exists on the server should simply be dropped. This matters because a rotation should not silently throw away the filters a user just picked.

Today every piece of filter state lives only in instance fields. These are `selectedDuration`, `mFilterDuration`, `selectedDownload`, `mFilterDownload`, `selectedCategoryIndex` and `selectedCategory`. The fragment has no `onSaveInstanceState`, and `onActivityCreated` does nothing with its `savedInstanceState` argument. When the framework builds a new instance through the public no-argument constructor, all of those fields start at their defaults. `onActivityCreated` then calls `refreshData()`, which builds `GetPendingAudiosJob` with a null duration and a null category. The user's filters vanish without notice, and the header labels revert to whatever the layout holds.

The same applies to the header's mode. Delete mode is a flag on the adapter, and `onCreate` recreates the adapter. The expanded filter panel is only a view visibility, and `onCreateView` hard-codes it to GONE. After a rotation in the middle of deleting, the close control disappears and the row delete buttons are gone.

Duration and download are easy to persist because they are plain indices. The duration index maps back to the committed value and the label. The download index maps to `mFilterDownload`, and `onCreateLoader` already reads `selectedDownload` directly for its where clause. I store the indices in the bundle and derive everything else from them. That keeps the saved form minimal and keeps one source of truth. For duration, the mapping from index to value lives in the dialog's `onSelection`, and the mapping from index to label lives in `onPositive`. I add two small helpers, one for the value and one for the title. The positive button then uses the title helper instead of its inline switch, so the restored label cannot drift from the one the dialog writes. I leave `onSelection` alone. Its switch leaves the staged value unchanged for an index outside 0 to 3, and a helper that returns null there would subtly change that.

Category is the awkward one. `GetPendingAudiosJob` wants a `Category` object. I don't know whether that class can go into a bundle, and I don't want to depend on it. Saving only `selectedCategoryIndex` is also fragile. After process death the category list is fetched anew and its order could differ, so index 3 might name another category. So I save both the index and the category's title. On restore, the category stays staged until a fresh list arrives, and then I look the title up in `mCategoriesString`. The existing dialog code already assumes that `mCategoriesString[i]` and `mCategories.get(i)` describe the same category, and I rely on the same alignment. The search starts at 1, because index 0 means "no filter" throughout this class. If the title is not found, the category no longer exists, and I drop the filter instead of guessing.

This staging changes the start-up order. If a category was saved, `onActivityCreated` must not request the first page right away, because that page would come back unfiltered by category. Instead it enqueues `GetPendingCategoriesJob` after the EventBus registration, so the response can reach the handler. The categories response handler then resolves the staged category, sets `mPageIndex = 1` the same way the category dialog's positive button does, and calls `refreshData()`. When nothing is staged, or the list is somehow already cached, start-up behaves as before: resolve if needed, then request page `mPageIndex`.

A failed categories response also needs care. Today it dismisses the dialog and shows a toast. If a restore were waiting on it, the list would never be requested at all. So on failure, when a category is staged, I drop it, reset the label and request page 1 without it. The toast still appears. A restore that waits for nothing is worse than losing one filter. When no category is staged, nothing changes on either path, so a dialog-triggered fetch behaves exactly as it does now.

A few interactions need handling. `resetFilters` clears the committed category. If the user presses close before the categories response arrives, that response must not bring the old category back and fire a second request. So `resetFilters` also clears the staged index and title. If the user opens the category dialog while the restore is pending, a second `GetPendingCategoriesJob` gets queued because `mCategories` is still null. The first response resolves and clears the staged category, and the second finds nothing staged and only refreshes the cached lists and the open dialog's items. Saving state while a restore is still pending, for example after two quick rotations, writes the staged index and title. Without that, a second recreation would lose the category.

While the category is staged, `selectedCategory` is null. `isFilterAplied()` would then report no filter, and `onLoadFinished` could hide the header on an empty cursor, even though a filter is effectively in force. I extend `isFilterAplied()` to count a staged category as well and update its comment. `showPlaceHolder` and `onLoadFinished` then treat the screen as filtered during that short window.

Restoring must happen before `initLoader`. After process death the loader is new, and `onCreateLoader` reads `selectedDownload` when it builds the query. If the download index were restored afterwards, the first cursor would ignore the download filter. On a configuration change the loader survives with the query it already had, which was built from the same download index, so the two agree. The views from `onCreateView` already exist at that point, so labels and selected states can be set directly. The adapter also exists, so delete mode can be switched back on before any cursor arrives. If the cursor later comes back empty, `onLoadFinished` switches delete mode off again as it does now.

For the header mode I save the adapter's delete mode and whether `mExpandedFilter` is visible. Restoring either one calls `showEditMode(true)`. An expanded panel also shows the panel and hides `mShowFilter`, mirroring the `show_filter` click. The save guards against `mExpandedFilter` being null, because the state can be saved before the view was ever created. The staged "pre" values of an open dialog are not saved, since a dialog does not survive the rotation anyway. Only committed choices matter.

Take an example: duration index 2 and a category titled "Deportes" at index 3, then a rotation. Today the new instance requests page `mPageIndex` with duration null and category null, and the label shows the layout default. With the new lines, restore sets `selectedDuration` to 2, `mFilterDuration` to 29 and the label to "0 - 30 min", marked selected. The subcategory label shows "Deportes" at once. The categories job runs, and its response finds "Deportes", perhaps at index 4 this time. It sets `selectedCategoryIndex` to 4 and `selectedCategory` to that object, then requests page 1 with 29 and that category. If "Deportes" is missing from the new list, the label reverts to the subcategories string and page 1 is requested with 29 alone.

A second example: download index 1 before process death. Today the new loader has a null where clause and lists every pending row. With the new lines, `selectedDownload` is 1 before `initLoader`. The loader uses "audio IN (SELECT audio FROM AudioDownload)", `mFilterDownload` is "downloaded", and the label reads the downloaded string.

A test should rotate with each filter committed and check three things: the job's duration and category arguments on the first request, the label texts, and that the loader's selection matches the download index. It should cover the case where the saved title is missing from the new list and the case where the categories job fails, and expect an unfiltered request by category in both. It should also check that pressing close before the categories response leaves the category cleared.

@@ -2,7 +2,8 @@
  * Shows the user's pending ("listen later") audios in a list fed by a CursorLoader over the local
  * AudioPending table, with a filter header added above the rows. onCreate builds the adapter,
  * onCreateView inflates the layout and the header, and onActivityCreated attaches the header,
- * starts the loader, registers for EventBus events and requests the first page.
+ * restores any saved filters, starts the loader, registers for EventBus events and requests the
+ * first page, after a saved category has been matched against a fresh category list.
  * GetPendingAudiosJob, GetPendingCategoriesJob and DeleteFromPendingJob post their responses,
  * which arrive in the onEventMainThread handlers; these drive the placeholders, paging and loader
  * restarts. Each filter dialog stages its choice in "pre" fields and copies them into the
@@ -139,6 +140,20 @@
      */
     private boolean restartLoader;
 
+    private static final String STATE_DURATION_INDEX = "state_duration_index";
+    private static final String STATE_DOWNLOAD_INDEX = "state_download_index";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_FILTER_EXPANDED = "state_filter_expanded";
+
+    /**
+     * A category saved before the fragment was recreated, waiting for a fresh category list so it
+     * can be matched by title; the index is 0 when nothing is waiting.
+     */
+    private int mPendingCategoryIndex;
+    private String mPendingCategoryTitle;
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them;
      * newInstance uses it.
@@ -229,6 +244,10 @@
             mListView.addHeaderView(filterHeader, null, false);
         setListAdapter(mAdapter);
         mAdapter.setDeleteButtonClickListener(mOnClickListener);
+        // Saved filters are put back before the loader starts, so a loader created after the
+        // process was killed builds its query with the restored download filter.
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState);
         // The loader id is reused by every restartLoader call, so onCreateLoader rebuilds the
         // query with the current download filter each time.
         getLoaderManager().initLoader(R.id.search_audio_id, null, this);
@@ -236,8 +255,15 @@
         // the last sticky Action straight away.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().registerSticky(this);
-        // Requests page mPageIndex with the current duration and category filters.
-        refreshData();
+        // A saved category has to be matched against a fresh category list first, and the
+        // categories response then requests the first page. Otherwise page mPageIndex is
+        // requested straight away with the current duration and category filters.
+        if (mPendingCategoryIndex > 0 && mCategories == null) {
+            GaltetroJobManager.getInstance(getActivity()).addJob(new GetPendingCategoriesJob(getActivity()));
+        } else {
+            applyPendingCategory();
+            refreshData();
+        }
         getListView().setVerticalFadingEdgeEnabled(false);
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.listen_later_title));
         initPopupMenu();
@@ -266,6 +292,28 @@
         // Paired with the registration in onActivityCreated, so a recreated view registers again
         // without a duplicate.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stores only the committed filter indices, the chosen category's title and the header mode;
+     * values staged by an open dialog are not kept. A category still waiting to be matched is
+     * saved as it was restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION_INDEX, selectedDuration);
+        outState.putInt(STATE_DOWNLOAD_INDEX, selectedDownload);
+        if (selectedCategory != null) {
+            outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+            outState.putString(STATE_CATEGORY_TITLE, String.valueOf(selectedCategory.getTitle()));
+        } else if (mPendingCategoryIndex > 0) {
+            outState.putInt(STATE_CATEGORY_INDEX, mPendingCategoryIndex);
+            outState.putString(STATE_CATEGORY_TITLE, mPendingCategoryTitle);
+        }
+        outState.putBoolean(STATE_DELETE_MODE, mAdapter != null && mAdapter.isDeleteModeEnabled());
+        outState.putBoolean(STATE_FILTER_EXPANDED,
+                mExpandedFilter != null && mExpandedFilter.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -369,6 +417,10 @@
         mDownload.setText(getString(R.string.downloads_filter));
         selectedCategoryIndex = 0;
         selectedCategory = null;
+        // A restored category still waiting for the category list is dropped too, so its late
+        // response cannot bring it back.
+        mPendingCategoryIndex = 0;
+        mPendingCategoryTitle = null;
         mSubcategory.setText(selectedCategory != null ? selectedCategory.getTitle() : getString(R.string.subcategories));
         selectedDuration = 0;
         selectedDownload = 0;
@@ -441,7 +493,8 @@
     /**
      * The open category dialog has its loading item replaced in place, and the lists are cached
      * for later dialogs. On failure the dialog is closed and nothing is cached, so the next open
-     * fetches again.
+     * fetches again. A restored category waiting for this list is matched on success and dropped
+     * on failure, and either way page 1 is then requested.
      */
     public void onEventMainThread(GetPendingCategoriesJob.Response response) {
         if (response.getStatus() == ResponseStatus.SUCCESS) {
@@ -450,10 +503,22 @@
             }
             mCategories = response.getData();
             mCategoriesString = response.getDataString();
+            if (mPendingCategoryIndex > 0) {
+                applyPendingCategory();
+                mPageIndex = 1;
+                refreshData();
+            }
         } else {
             if (mCategoryDialog != null)
                 mCategoryDialog.dismiss();
             Toast.makeText(getActivity(), R.string.error_dialog_body, Toast.LENGTH_LONG).show();
+            if (mPendingCategoryIndex > 0) {
+                // Without a list the saved category cannot be rebuilt, so it is dropped and the
+                // first page is still requested.
+                applyPendingCategory();
+                mPageIndex = 1;
+                refreshData();
+            }
         }
     }
 
@@ -551,10 +616,12 @@
 
     /**
      * Any one of the three committed filters makes this true: a download index above 0, a non-null
-     * duration or a chosen category.
+     * duration or a chosen category. A restored category still waiting for the category list
+     * counts as chosen.
      */
     public boolean isFilterAplied(){
-        return selectedDownload > 0 || mFilterDuration != null || selectedCategory != null;
+        return selectedDownload > 0 || mFilterDuration != null || selectedCategory != null
+                || mPendingCategoryIndex > 0;
     }
 
     @Override
@@ -710,31 +777,112 @@
                         mFilterDuration = mPreFilterDuration;
                         selectedDuration = preSelectedDuration;
                         mPageIndex = 1;
-                        // The label starts as the default title, which the switch keeps for index
-                        // 0 and any index outside 1 to 3.
-                        String durationTitle = getString(R.string.search_filter_duration_title);
-                        switch (selectedDuration) {
-                            case 0:
-                                durationTitle = getString(R.string.search_filter_duration_title);
-                                break;
-                            case 1:
-                                durationTitle = "0 - 10 min";
-                                break;
-                            case 2:
-                                durationTitle = "0 - 30 min";
-                                break;
-                            case 3:
-                                durationTitle = "+30 min";
-                                break;
-                        }
                         mDuration.setSelected(selectedDuration == 0 ? false : true);
-                        mDuration.setText(durationTitle);
+                        mDuration.setText(durationTitle(selectedDuration));
                         refreshData();
                     }
                 })
                 .build();
 
         return dialog;
+    }
+
+    /**
+     * The committed duration value for a dialog index: 10, 29 or 30 for items 1 to 3, and no
+     * filter otherwise.
+     */
+    private Integer durationValue(int index) {
+        switch (index) {
+            case 1:
+                return 10;
+            case 2:
+                return 29;
+            case 3:
+                return 30;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The duration label for a dialog index; index 0 and any index outside 1 to 3 keep the default
+     * title.
+     */
+    private String durationTitle(int index) {
+        switch (index) {
+            case 1:
+                return "0 - 10 min";
+            case 2:
+                return "0 - 30 min";
+            case 3:
+                return "+30 min";
+            default:
+                return getString(R.string.search_filter_duration_title);
+        }
+    }
+
+    /**
+     * Puts back the committed filters, labels and header mode saved by onSaveInstanceState. A
+     * saved category is only staged here, because its Category object has to come from a fresh
+     * category list; applyPendingCategory finishes it.
+     */
+    private void restoreFilters(Bundle state) {
+        selectedDuration = state.getInt(STATE_DURATION_INDEX, 0);
+        mFilterDuration = durationValue(selectedDuration);
+        mDuration.setSelected(selectedDuration != 0);
+        mDuration.setText(durationTitle(selectedDuration));
+
+        selectedDownload = state.getInt(STATE_DOWNLOAD_INDEX, 0);
+        mFilterDownload = selectedDownload == 1 ? "downloaded" : null;
+        if (mFilterDownload != null)
+            mDownload.setText(getString(R.string.downloads_filter_downloaded));
+
+        mPendingCategoryIndex = state.getInt(STATE_CATEGORY_INDEX, 0);
+        mPendingCategoryTitle = state.getString(STATE_CATEGORY_TITLE);
+        if (mPendingCategoryIndex > 0) {
+            mSubcategory.setSelected(true);
+            if (mPendingCategoryTitle != null)
+                mSubcategory.setText(mPendingCategoryTitle);
+        }
+
+        if (state.getBoolean(STATE_DELETE_MODE, false)) {
+            mAdapter.setDeleteMode(true);
+            showEditMode(true);
+        }
+        if (state.getBoolean(STATE_FILTER_EXPANDED, false)) {
+            showEditMode(true);
+            mExpandedFilter.setVisibility(View.VISIBLE);
+            mShowFilter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches a staged category by title against the cached list, skipping index 0, which means
+     * no filter. A match becomes the committed category; no match or no list drops the filter.
+     * The staged values are cleared either way.
+     */
+    private void applyPendingCategory() {
+        if (mPendingCategoryIndex <= 0) return;
+        int index = -1;
+        if (mPendingCategoryTitle != null && mCategories != null && mCategoriesString != null) {
+            for (int i = 1; i < mCategoriesString.length && i < mCategories.size(); i++) {
+                if (mCategoriesString[i] != null && mPendingCategoryTitle.equals(mCategoriesString[i].toString())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        mPendingCategoryIndex = 0;
+        mPendingCategoryTitle = null;
+        if (index > 0) {
+            selectedCategoryIndex = index;
+            selectedCategory = mCategories.get(index);
+        } else {
+            selectedCategoryIndex = 0;
+            selectedCategory = null;
+        }
+        mSubcategory.setSelected(selectedCategory != null);
+        mSubcategory.setText(selectedCategory != null ? selectedCategory.getTitle() : getString(R.string.subcategories));
     }
 
     /**
